The mode dispatch in emit is noisier than it needs to be: every numbered mode repeats a byte conversion, and the two single-field updates each spend a block and a local on one assignment. Make it easier to scan, with no change in behaviour for any mode.

emit picks a branch from mode, which is a Byte. Each numbered branch therefore spells its label as a converted literal, from 0.toByte() to 4.toByte(). The conversion appears five times and says nothing about what the mode does. Mode 0 and the else branch add to the noise: each opens a block, casts value into a local, and uses that local exactly once in a stateFlow update.

I convert once, at the subject, with when (mode.toInt()), so that the labels become plain integers. Every Byte widens to the Int of the same value, so no mode can land in a different branch, and negative or unknown modes still reach else. Changing mode itself to Int would also clean up the labels, but ViewModelCollector is a typealias for StateUpdateHandler, so code constructing it under either name would probably stop compiling. The 18.toByte() passed to DeferredAction is a constructor argument, not a label, so it stays.

For mode 0 and else, I move the cast into the copy call and drop the local. With mode 0 and value true, isRefreshing becomes true both before and after. With mode 7 and value "Done", else sets message to "Done" in both versions. With mode 0 and value "Done", the cast to Boolean still throws ClassCastException; it now throws inside the update lambda, but before a new state has been produced, so the state is still untouched. If update has to retry, the cast simply runs again on the same value, which is harmless.

Mode 3 also has a local, pkg, that nothing reads, and it is tempting to remove it as well. However, its cast is what rejects a value that is not a String before refresh runs, so I leave that body alone. A test should pin down one value per mode, an unknown mode such as 7, a negative mode reaching else, and a mismatched value in modes 0 and 3 that throws without changing the state or refreshing.

@@ -13,12 +13,9 @@
 
 class StateUpdateHandler(private val viewModel: ModuleInstallViewModel, private val mode: Byte) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0.toByte() -> {
-                val refreshing = value as Boolean
-                viewModel.stateFlow.update { it.copy(isRefreshing = refreshing) }
-            }
-            1.toByte() -> {
+        when (mode.toInt()) {
+            0 -> viewModel.stateFlow.update { it.copy(isRefreshing = value as Boolean) }
+            1 -> {
                 val data = value as InstallListState
                 // installedMap is assigned before stateFlow changes, so it already matches the
                 // new items once the update lands.
@@ -43,22 +40,19 @@
                     )
                 }
             }
-            2.toByte() -> showMessage(value as String)
-            3.toByte() -> {
+            2 -> showMessage(value as String)
+            3 -> {
                 val pkg = value as String
                 viewModel.refresh()
             }
-            4.toByte() -> {
+            4 -> {
                 val result = value as Map<*, *>
                 val store = viewModel.settingsStore
                 // The map is not applied in this collector. It is queued on the settings store's
                 // queue as a DeferredAction with code 18.
                 store.queue.post(DeferredAction(result, store, 18.toByte()))
             }
-            else -> {
-                val msg = value as String
-                viewModel.stateFlow.update { it.copy(message = msg) }
-            }
+            else -> viewModel.stateFlow.update { it.copy(message = value as String) }
         }
     }
 
